The player never takes audio focus, so a video plays over music from other apps and keeps talking through calls, and videoFocusChangeFunc never fires. Playing a video should claim focus, and pausing, stopping, finishing, failing or releasing should give it back. A temporary loss, including one that allows ducking, should pause the video and let it continue when focus returns; a permanent loss should pause it for good. If focus is refused, playback must not begin. Callers should hear about refusals and focus changes sent by the system through videoFocusChangeFunc, but not about ordinary grants.

The class has half of an audio focus feature. audioFocusListener compares the code it receives with AUDIOFOCUS_GAIN, stores the result in hasAudioFocus and passes it to videoFocusChangeFunc. Nothing hands that listener to the system, though. start logs the URL, invokes videoStartFunc, sets playWhenReady to true and starts the loop, without asking AudioManager for anything. pause, stop and release have nothing to give back, so the callback offered to callers stays silent for the whole life of the player.

The listener also could not be registered safely as it stands. It is a Kotlin function value of type (Int) -> Unit, whereas AudioManager takes an OnAudioFocusChangeListener. Wrapping the function at each call would create a fresh object each time, and abandoning focus only works with the object that asked for it. So I make the property a real OnAudioFocusChangeListener, built once, and use that same instance for both requesting and abandoning.

I need two pieces of state besides hasAudioFocus. During a phone call hasAudioFocus is false, yet the player still has a claim and expects to be told when focus returns. isFocusRequested records that claim, from a grant until focus is abandoned. resumeOnFocusGain records that the player stopped only because of a temporary loss. Without that distinction, a returning focus could restart a video the viewer paused by hand, which is worse than not resuming at all.

In the listener I keep the present order: hasAudioFocus is updated and the caller is told first. Some callers probably answer false by calling pause themselves, and that has to win. pause abandons focus and clears isFocusRequested, so the listener checks that flag after the callback and does nothing more if the claim is gone. The caller's decision then stands, and videoPauseFunc is not invoked a second time for the same loss.

A permanent loss simply goes through pause, since it should end in the same state as a viewer's pause. A temporary loss sets resumeOnFocusGain and halts playback but keeps the claim. Both need the three steps that pause performs today: clear playWhenReady, invoke videoPauseFunc, and invoke videoLoadingFunc with false. I move those steps into haltPlayback, so the caller's screen sees the same events whether the viewer or the system stopped the video.

For a loss that permits ducking I also pause. Lowering the volume is the alternative, but it means remembering the level the caller last set and restoring it correctly around every transition. A viewer would also miss whatever is said while another voice talks over the video. From Android 8 the system normally lowers the volume by itself without calling the listener, so this branch mostly matters on older devices. Pausing is the simpler behaviour and loses no content.

Take a temporary loss during playback, code -2. Under the present listener, even if it were registered, -2 is not AUDIOFOCUS_GAIN, so the caller gets false and playWhenReady stays true: the video talks through the call. Under the new one the caller gets false, resumeOnFocusGain becomes true, playWhenReady becomes false and the pause events fire. When code 1 arrives, the caller gets true and start runs again. The claim is already held, so start makes no second request and playback continues.

Now take a start during a call, where requestAudioFocus answers 0, which is AUDIOFOCUS_REQUEST_FAILED. Today the answer is never sought, so videoStartFunc fires and the video plays. With the change, the caller receives false through videoFocusChangeFunc and start returns before videoStartFunc, before playWhenReady is touched and before the loop starts. With an answer of 1, start carries on through the same three steps in the same order as now, and the grant itself is not reported.

I leave grants unreported on purpose. A caller that reacts to true by calling start would otherwise re-enter start from inside start and receive extra start events. A refusal does have to be reported, because the caller asked for playback and would otherwise learn nothing. When the player gives focus up itself I also say nothing, since the caller already gets the pause, finish or error event, or made the call that caused it.

Requesting only in start is not quite enough. When a video ends, playWhenReady can remain true, so a seek back, or a new URL prepared afterwards, can play on without another start. The ready branch therefore requests focus when playWhenReady is set and no claim exists. If that is refused, it halts playback instead of announcing a start. I test isFocusRequested there rather than hasAudioFocus, so that a rebuffer does not cause a second request while a claim is already in place.

Giving focus back matters as much as taking it, because other apps may stay silent until it happens. At the end and on an error I abandon focus before invoking the caller's function. A caller may well restart or load the next video from videoFinishFunc, and abandoning afterwards would throw away the claim that restart has just made. In release I abandon before the player is released. The catch in start abandons too, so a start that fails does not leave music muted with nothing playing.

I use the older requestAudioFocus call with STREAM_MUSIC and suppress the deprecation warning. AudioFocusRequest exists only from Android 8, so using it would mean two code paths for a player that needs nothing beyond a plain gain. The request is for AUDIOFOCUS_GAIN because a video runs for an open-ended time. One consequence is that a muted video also claims focus; focus follows playback here, not volume, and a caller that wants silent previews beside music would need a separate option.

One thing still has to be checked: whether LingoVideoPlayer asks for focus on its own. If it does, two claims from one app would compete and the second would look like a loss to the first, so its own handling would have to be switched off. Construction keeps its single Context argument, so the factory that returns FreeVideoLingoPlayer(context) needs no change. AudioManager is obtained lazily, so building the object still does no system lookup.

Tests should pin the sequences rather than single calls. A temporary loss followed by a gain resumes; the same pair with pause called in between does not. A permanent loss after a temporary one leaves the video stopped, though videoPauseFunc fires for each. A refused start never invokes videoStartFunc and reports false once. Ending, failing, stopping and releasing each abandon with the very listener that made the request. A caller that pauses from videoFocusChangeFunc should see exactly one pause event.

@@ -50,13 +50,44 @@
 
     private val videoEvent = VideoEvent()
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted request until focus is abandoned. It stays true through a temporary
+     * loss, while hasAudioFocus is false.
+     */
+    private var isFocusRequested = false
+    /**
+     * Set when a temporary focus loss, and not the caller, halted playback.
+     */
+    private var resumeOnFocusGain = false
+
     /**
      * Only AUDIOFOCUS_GAIN counts as having focus; any other focus code sets hasAudioFocus to
-     * false.
-     */
-    private val audioFocusListener: (Int) -> Unit = {
+     * false. The caller is told first: if it pauses, stops or releases from videoFocusChangeFunc,
+     * the claim is gone and nothing more happens here. Abandoning focus needs the same listener
+     * object that requested it, so this is created once.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
         hasAudioFocus = it == AudioManager.AUDIOFOCUS_GAIN
         videoEvent.videoFocusChangeFunc.invoke(hasAudioFocus)
+        if (isFocusRequested) {
+            when (it) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    resumeOnFocusGain = true
+                    haltPlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+            }
+        }
     }
 
     /**
@@ -72,10 +103,17 @@
         // currentUrl, meaning configure never ran, throws before videoStartFunc fires.
         try {
             SproutLog.i(TAG, "start  = ${currentUrl!!}")
+            // Without audio focus nothing starts; requestAudioFocus has told the caller already.
+            if (!requestAudioFocus()) {
+                return
+            }
+            resumeOnFocusGain = false
             videoEvent.videoStartFunc.invoke()
             lingoPlayer.internalPlayer.playWhenReady = true
             loopTask.start()
         } catch (e: Exception) {
+            // A failed start must not keep other apps silent.
+            abandonAudioFocus()
             SproutLog.e("FreeVideoLingoPlayer", "start", e)
             CrashReport.postCatchedException(e)
         }
@@ -127,10 +165,19 @@
         SproutLog.i(TAG, "stop")
         lingoPlayer.stop(true)
         loopTask.stop()
+        abandonAudioFocus()
     }
 
     override fun pause() {
         SproutLog.i(TAG, "pause")
+        haltPlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Halts playback and tells the caller, but keeps any claim on audio focus.
+     */
+    private fun haltPlayback() {
         // Clearing playWhenReady halts playback; the loading indicator is cleared so that it does
         // not stay visible while paused.
         lingoPlayer.internalPlayer.playWhenReady = false
@@ -138,6 +185,35 @@
         videoEvent.videoLoadingFunc.invoke(false)
     }
 
+    /**
+     * Returns whether the player has audio focus, asking for it if needed. A refusal is reported
+     * through videoFocusChangeFunc; a grant is not.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            videoEvent.videoFocusChangeFunc.invoke(false)
+            return false
+        }
+        hasAudioFocus = true
+        isFocusRequested = true
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        isFocusRequested = false
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     override val isPlaying: Boolean
         get() = lingoPlayer.isPlaying
 
@@ -149,6 +225,7 @@
     override fun release() {
         SproutLog.i(TAG, "release")
         loopTask.stop()
+        abandonAudioFocus()
         lingoPlayer.release()
     }
 
@@ -200,16 +277,25 @@
                 // videoStartFunc can fire both here and from start(), so listeners may receive it
                 // more than once per playback.
                 if (playWhenReady) {
-                    if (lingoPlayer.isPlaying) {
+                    // A seek after the end or a newly prepared URL can play on without start(), so
+                    // focus is claimed here when no claim exists.
+                    if (!isFocusRequested && !requestAudioFocus()) {
+                        haltPlayback()
+                    } else if (lingoPlayer.isPlaying) {
                         videoEvent.videoStartFunc.invoke()
                     }
                 }
             }
-            Player.STATE_ENDED -> videoEvent.videoFinishFunc.invoke()
+            Player.STATE_ENDED -> {
+                // Abandoned first, so that a restart from videoFinishFunc keeps its own claim.
+                abandonAudioFocus()
+                videoEvent.videoFinishFunc.invoke()
+            }
         }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        abandonAudioFocus()
         videoEvent.videoErrorFunc.invoke()
     }
 
